In the pause menu, switching the sound toggle on takes effect at once and plays a cue, but switching it off does nothing until the menu pauses. Any sound already playing keeps going while the toggle reads OFF, which feels broken. Turning sound off should mute immediately, so the toggle behaves the same in both directions and OFF always means silence.

When the panel's handleKey consumes a key, onKey looks at whether the highlighted item is the sound toggle, id 1. It also checks that the toggle now holds 1 and that the key was 5, 22, 3 or 4. Only then does it call Settings.setMuted(false) and play the "clear" cue. If the same keys leave the toggle at 0, nothing happens. The muted flag is written only later, in onPause, which calls Settings.setMuted(getValue(1) == 0). So the toggle reads OFF while the previous setting still holds, and any sound already playing probably carries on until the scene pauses.

The fix belongs in the same branch that already handles switching on. After handleKey, when the toggle is selected and one of those keys was pressed, I branch on the new value. A value of 1 keeps the current behaviour, unmuting and playing the cue. A value of 0 calls Settings.setMuted(true) with no cue, since a cue would either be silent or contradict the choice. I considered tracking the value before handleKey and acting only on a real change. That would also change how the existing "on" case fires, which is not asked for. Re-applying setMuted(true) when the value was already 0 does no harm.

The four-way key comparison would now guard both directions. I am moving it into a small private static helper, isToggleKey, next to the other callbacks so the condition in onKey stays readable. The helper checks exactly the same codes, 5, 22, 3 and 4, so the set of keys that trigger the immediate action does not change. Settings.isAvailable() needs no extra check. Item 1 is only added in onEnter when Settings is available, so a selected id of 1 implies it. onPause stays as it is. It still writes the final value, so the header comment about writing back on pause remains true. Only the comment above the branch in onKey needs rewording to cover both directions.

For example, say sound is on and the user presses key 3 on the toggle, and the panel sets its value to 0. Today onKey only repaints, and the game stays unmuted until onPause sets muted to true. With the change, Settings.setMuted(true) runs within that key press, and onPause later writes the same true again. Now say the user presses 22 and the value goes to 1. Both before and after, setMuted(false) runs and "clear" plays.

A test should open the paused screen, select the sound toggle and switch it off with a direction key. It should then assert that Settings reports muted before any pause happens. It should also check that switching back on still unmutes.

@@ -58,11 +58,15 @@
         // The panel consumes navigation and toggle changes first; only keys it ignores reach the
         // selection handling below.
         if (this.menu.handleKey(key)) {
-            // Switching the toggle to on with a select or direction key turns sound on at once
-            // and plays a cue, rather than waiting for pause.
-            if ((this.menu.getSelectedId() == 1) && (this.menu.getValue(1) == 1) && ((key == 5) || (key == 22) || (key == 3) || (key == 4))) {
-                Settings.setMuted(false);
-                Settings.play("clear", 0);
+            // Changing the toggle with a select or direction key applies it at once rather than
+            // waiting for pause: on unmutes and plays a cue, off mutes straight away.
+            if ((this.menu.getSelectedId() == 1) && isToggleKey(key)) {
+                if (this.menu.getValue(1) == 1) {
+                    Settings.setMuted(false);
+                    Settings.play("clear", 0);
+                } else if (this.menu.getValue(1) == 0) {
+                    Settings.setMuted(true);
+                }
             }
             GameCanvas2.repaintNow();
             return true;
@@ -91,4 +95,9 @@
     public final boolean onTick() {
         return true;
     }
+
+    // Select (5, 22) and direction (3, 4) keys are the ones that change the sound toggle.
+    private static boolean isToggleKey(int key) {
+        return (key == 5) || (key == 22) || (key == 3) || (key == 4);
+    }
 }
